The integral records adapter has two bugs in its data handling. getItem ignores the header row, so it returns the record after the one actually shown at a position and throws for the last row. The adapter also keeps whatever list it is handed and later appends into it. Appending changes the caller's own data, and calling add before set crashes. If a caller clears and refills its list for the next page, earlier rows vanish or repeat. The adapter should own its records, and getItem should return what each row displays.

The adapter puts a header at position 0 and shows records starting at position 1. getView reads `integralInfoListBeans.get(position - 1)` for record rows, and getCount adds one for the header. getItem is the odd one out: it returns `integralInfoListBeans.get(position)` with no offset. With three records the list has four rows. getItem(1) gives the second record while row 1 shows the first, and getItem(3) throws an IndexOutOfBoundsException. With an empty or null list the count is 1, and getItem(0) throws or hits a null. Anything that takes the clicked item from the adapter receives the wrong record or crashes.

The second problem is ownership. setIntegralInfoListBeans stores the caller's list reference directly, and addIntegralInfoListBeans calls `addAll` on that stored reference. The activity calls set with one page's `integralInfoList` and add with the next. So every appended page is written into whichever list came in first, which is probably the list inside a parsed response bean. That is the caller's data, and the adapter has no business changing it. The aliasing also leaves the adapter's rows at the mercy of the caller. Suppose the caller keeps one list object, clears it, fills it with page two and passes it to add. Today the clear has already wiped page one from the adapter, and `addAll` of the list onto itself doubles page two. The result is page two twice and no page one. The field is also null until the setter runs, so add before set throws a NullPointerException.

My fix is for the adapter to keep its own list. The field starts out as an empty ArrayList. The setter builds a fresh ArrayList and copies the passed records into it; a null argument gives an empty list. That matches what getCount already does with null, one header row and nothing else. add then appends into the adapter's own list. Neither method stores or changes the caller's list any more. In the clear-and-refill case, the new code shows page one followed by page two. If the same unchanged list is passed to set and then to add, the rows still appear twice, as they do today. The difference is that the caller's list keeps its original length. This change needs the `java.util.ArrayList` import.

I could have fixed only the null crash in add by creating the list on demand. That would still let add write into the caller's list and keep the clear-and-refill bug. Keeping its own list from the start covers all three cases with one rule. The copy costs one pass over a page of records, which is nothing next to inflating rows. I keep the field public and keep its declared type as List, because other code may read it. getCount keeps its null check, since the field is public and could still be assigned null from outside.

For getItem, position 0 now returns null because the header carries no record, and any other position returns `get(position - 1)`. That matches getView exactly. I also return null when the field is null, which keeps the other positions from throwing even if the field has been nulled from outside. Returning null for the header follows the usual convention for rows that hold no data, and getItemId still returns the position unchanged.

Callers notice two differences. getItem now returns the record displayed at each position. The list passed to setIntegralInfoListBeans is no longer extended by later appends. A caller that changed its own list after set and relied on the adapter picking that up would now need to call set again. The activity passes each page explicitly through set or add, so it probably does not rely on that. The setter's replace semantics and the notify calls stay as they are.

The doc comments need updating to match. The field comment said the field is null until the setter runs, which is no longer true. The add comment said a non-null list must have been set first, which is no longer required. Both now describe the adapter's own copy.

A test should check several things. With three records, getItem(1) returns the first record and getItem(3) returns the third. getItem(0) returns null. add with no prior set gives a count of records plus one. After set(L) and add(M), L keeps its original size. Clearing and refilling L before add leaves the earlier records in place.

@@ -17,13 +17,16 @@
 import com.galletix.fx_shopa.R;
 import com.galletix.fx_shopa.bean.QueryIntegralBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiveRiceAdapter extends BaseAdapter {
     /**
-     * Null until the setter runs; getCount treats null the same as an empty list.
+     * Records shown below the header, held in the adapter's own list so that appending never
+     * writes into a list a caller passed in. getCount still treats null the same as an empty list.
      */
-    public List<QueryIntegralBean.DataBean.IntegralInfoListBean> integralInfoListBeans;
+    public List<QueryIntegralBean.DataBean.IntegralInfoListBean> integralInfoListBeans =
+            new ArrayList<QueryIntegralBean.DataBean.IntegralInfoListBean>();
     public Context context;
 
     public ReceiveRiceAdapter(Context context) {
@@ -31,13 +34,20 @@
     }
 
     public void setIntegralInfoListBeans(List<QueryIntegralBean.DataBean.IntegralInfoListBean> integralInfoListBeans) {
-        this.integralInfoListBeans = integralInfoListBeans;
+        // Copy the records so later appends change only the adapter's list, not the caller's.
+        List<QueryIntegralBean.DataBean.IntegralInfoListBean> records =
+                new ArrayList<QueryIntegralBean.DataBean.IntegralInfoListBean>();
+        if (integralInfoListBeans != null) {
+            records.addAll(integralInfoListBeans);
+        }
+        this.integralInfoListBeans = records;
         notifyDataSetChanged();
     }
 
     /**
-     * Adds the passed records in order after the existing ones, so a non-null list must have been
-     * set first.
+     * Adds the passed records in order after the existing ones. They go into the adapter's own
+     * list, so the list passed to setIntegralInfoListBeans is left untouched and no prior call to
+     * it is needed.
      */
     public void addIntegralInfoListBeans(List<QueryIntegralBean.DataBean.IntegralInfoListBean> integralInfoListBeans) {
         this.integralInfoListBeans.addAll(integralInfoListBeans);
@@ -53,7 +63,11 @@
 
     @Override
     public Object getItem(int position) {
-        return integralInfoListBeans.get(position);
+        // Position 0 is the header and carries no record; records start at position 1.
+        if (position == 0 || integralInfoListBeans == null) {
+            return null;
+        }
+        return integralInfoListBeans.get(position - 1);
     }
 
     @Override
